The zoomable product picture can only be zoomed with a two-finger pinch, and once zoomed the only way back to the fitted size is to pinch all the way out again. On a phone that is awkward one-handed, and users expect the common gesture of tapping twice to zoom in on a spot and tapping twice again to return. A double tap should zoom in around the tapped point, or back to the fitted size when already zoomed. The change should be animated rather than a jump, and a new touch should be able to interrupt it cleanly.

Today the view feeds every event to scaleDetector and then handles single-finger moves itself. ACTION_DOWN only records lastX and lastY. A quick double tap is therefore two DOWN/UP pairs that each just store a position, so nothing happens. The only way to change scale is onScale, which multiplies scale by a clamped factor and posts that scale onto zoomMatrix around the pinch focus. Getting back to the fitted picture means pinching down until the factor is clamped at 1f / scale.

Double-tap detection is what GestureDetector does, and it sits in the same android.view package as the ScaleGestureDetector the class already uses. I give it a SimpleOnGestureListener that only overrides onDoubleTap. I feed it every event right after scaleDetector. I don't want to detect double taps by hand from DOWN timestamps and distances in onTouchEvent. That would duplicate the platform's timeout and slop logic and would not match the double-tap timing of the rest of the system.

The zoom itself reuses the mechanism onScale already relies on. The fitted drawable goes through fitMatrix, the user's zoom goes into zoomMatrix in view coordinates, and applyZoom combines them, keeps the picture covering or centred, and feeds the correction back into zoomMatrix. A double tap becomes a series of postScale calls around the tap point, exactly like a pinch whose focus is the finger. Each step goes through applyZoom, so the clamping against the view edges still holds at every frame. The tap point stays under the finger wherever the edges allow it.

To animate, I run a ValueAnimator from the current scale to the target. On each update I compute the factor from the previous scale to the animated value, post it onto zoomMatrix around the tap point, and apply. I considered scaling zoomMatrix in one step and skipping animation, but a sudden 2.5× jump loses the user's sense of where they are in the picture. I also considered animating a whole matrix. That would bypass applyZoom's edge handling between the two ends, and the code gets that handling for free by stepping scale.

The target is a new constant DOUBLE_TAP_SCALE of 2.5f, which lies under MAX_SCALE of 4f, so the animation never has to be clamped. The rule is simple. If scale is above 1f the double tap returns to 1f, otherwise it zooms to DOUBLE_TAP_SCALE. That matches the comparison scale > 1f the class already uses to decide whether one-finger moves pan and whether the parent may intercept. The duration is a second constant of 200 ms, short enough not to feel sluggish.

Zooming out step by step leaves zoomMatrix as a product of many float factors. Its scale part would not come back to exactly identity. ValueAnimator delivers its end value exactly on the last frame, so when the animated value is exactly 1f I reset zoomMatrix instead of posting one more factor, and applyZoom then centres the fitted picture. That is the same state fitImage leaves behind. The first frame of a zoom-in may also see exactly 1f, but the reset is harmless at the fitted size.

The tricky part is who owns zoomMatrix while the animator runs. Several things can start while an animation is in flight. A second double tap can come, a finger can come down to pan, a second finger can start a pinch, or the drawable or size can change through fitImage. Each would fight the animator's frames. So I add one small helper that cancels and drops the running animator. A new ACTION_DOWN or ACTION_POINTER_DOWN calls it at the top of onTouchEvent. That check must run before gestureDetector sees the event, because GestureDetector reports onDoubleTap on the second ACTION_DOWN. Checking after it would cancel the animation the same event just started. onScale also calls the helper first. Newer platform versions probably enable quick scale in ScaleGestureDetector, a double tap followed by a drag, and that path reaches onScale without any pointer-down. fitImage calls the helper at its start so a new picture is never scaled by a leftover animation. onDetachedFromWindow calls it too, because a page leaving the ViewPager should not keep an animator pointing at it.

There is one construction detail. setImageDrawable can run from the ImageView constructor before the subclass fields exist, which is why it checks zoomMatrix for null. fitImage is only reached after that guard. The animator field is nullable anyway, and the helper checks it, so the early call is safe. gestureDetector is final and is assigned in the constructor next to scaleDetector.

The parent-interception rule stays as it is at the end of onTouchEvent. On the second tap's DOWN the animation has only just started and scale is still 1f, so the ViewPager may still intercept that gesture. For a tap that is fine, since a tap never moves past the pager's slop. From the next touch on, scale is above 1f and the parent is kept out, so a zoomed page no longer swipes.

As an example, take a picture fitted at scale 1f and double-tapped at (300, 500). Today that gives two DOWN/UP pairs. lastX and lastY become 300 and 500 twice, scale stays 1f, and the matrix is untouched. With the new code the animator runs from 1f to 2.5f for 200 ms. Each frame posts the ratio of the new to the old animated value around (300, 500), so the factors multiply to 2.5. scale ends at 2.5f and the point under the finger stays put unless applyZoom has to pull an edge back. A second double tap anywhere then sees scale > 1f, animates from 2.5f to 1f, and on the last frame resets zoomMatrix, leaving the fitted, centred picture with scale exactly 1f.

Suppose instead that the user puts a finger down 100 ms into a zoom-in, at roughly scale 1.7f. The ACTION_DOWN cancels the animator, and the picture stays at whatever scale the last frame set. The finger then pans, because scale > 1f, and the user can carry on from there. Nothing snaps to the target afterwards.

The class comment gets a sentence about the double tap, since it currently describes pinching and moving as the only interactions. The ViewPager adapter that looks the view up by id and casts it needs nothing new, because the gesture lives entirely inside the view. A test should pin down several things. Two taps within the double-tap timeout zoom to DOUBLE_TAP_SCALE around the tap point. Two more return to exactly scale 1f with the picture centred. A touch during the animation stops it at its current scale, and pinching still works and still clamps between 1f and MAX_SCALE.

@@ -1,22 +1,34 @@
 package com.lanlevio.auchandrive.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * ImageView whose picture is fitted in the view and can be zoomed with two fingers (up to
- * MAX_SCALE) and moved with one finger while zoomed. While zoomed it keeps the touch events from
- * its parent, so a ViewPager only swipes pages at the fitted size.
+ * MAX_SCALE) and moved with one finger while zoomed. A double tap zooms in to DOUBLE_TAP_SCALE
+ * around the tapped point, or back out to the fitted size when zoomed, with a short animation.
+ * While zoomed it keeps the touch events from its parent, so a ViewPager only swipes pages at the
+ * fitted size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    /**
+     * Length of the double tap zoom, in milliseconds.
+     */
+    private static final long ZOOM_DURATION = 200;
 
     /**
      * Fits the drawable in the view.
@@ -28,6 +40,11 @@
     private final Matrix zoomMatrix = new Matrix();
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
+    /**
+     * Running double tap zoom, or null.
+     */
+    private ValueAnimator zoomAnimator;
     private float scale = 1f;
     private float lastX;
     private float lastY;
@@ -42,6 +59,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                stopZoomAnimation();
                 float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
                 scale *= factor;
                 zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -49,6 +67,13 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+        });
     }
 
     @Override
@@ -68,7 +93,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running double tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
@@ -97,6 +128,7 @@
      * Fits the drawable in the view, centred, and drops the zoom.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -128,6 +160,48 @@
         setImageMatrix(imageMatrix);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Zooms from the current scale to target around the given point, frame by frame, so a double
+     * tap does not jump.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        stopZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / scale;
+                scale = next;
+                if (scale == 1f) {
+                    // Back at the fitted size: drop the rounding left by the steps.
+                    zoomMatrix.reset();
+                } else {
+                    zoomMatrix.postScale(factor, factor, focusX, focusY);
+                }
+                applyZoom();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /**
+     * Stops a running double tap zoom where it is.
+     */
+    private void stopZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private static float offset(float start, float end, int size) {
         if (end - start <= size) {
             return (size - (end - start)) / 2 - start;
